The case detail screen repeats the same work in several places. Pulling images and videos out of a case's file list and pulling recordings out of it are two near-identical index loops. Turning a server file record into a displayable media item, with the full view URL, the checked flag and the path, is also written twice. The loops call `personalCase.getSysFileList().get(i)` over and over, which makes the type conditions hard to read. I want this logic expressed once so the media and audio paths cannot drift apart. What the screen shows, and in what order, must not change.

Today `fillData` handles the non-"3" input modes twice over. For pictures it declares a local `sysFiles` that shadows the field. It walks `personalCase.getSysFileList()` by index and keeps entries whose `getFileType()` is "1" or "2". For audio it declares another local `sysFiles` and walks the same list again, keeping entries of type "3". Each loop re-fetches the list and the element on every condition and every add. The only real difference between them is the set of accepted type strings.

The two display methods repeat themselves as well. `showSysFiles` and `showAudioFiles` both build the full URL by prefixing `AppConfig.URL_VIEW_FILE` to `getFilePath()`. Both create a `LocalMedia`, set its checked state and set its path, and only then diverge into type-specific fields. The one difference in the shared part is the checked flag: true for the photo/video grid and false for recordings.

I want two small private helpers. The first takes a list of `SysFileBean` and one or more accepted type strings, and returns a new list with the matching entries in their original order. The second takes one `SysFileBean` and the checked flag, and returns a `LocalMedia` with checked state and full path already set. The callers then do only their own part. `fillData` passes the filtered list straight into `showSysFiles` or `showAudioFiles`. The display loops set the mime type, picture type and duration.

A varargs parameter for the types fits best. The image filter needs "1" and "2" and the audio filter needs "3". The alternatives would be a boolean for "audio or not", or two separate filter methods, and either would bake today's two call sites into the helper's shape. Inside the helper I compare with `fileType.equals(file.getFileType())`, where the literal type is on the receiving side. That matches the present `"1".equals(...getFileType())` form, so a record with a null file type is skipped rather than throwing, exactly as now. The outer loop runs over the files and the inner loop over the accepted types, with a break on the first match. That keeps the original file order and can never add one record twice, even if the same type were passed twice.

Order matters here. `showSysFiles` appends photos to `photoList` and everything else to `videoList`. It then rebuilds `photoVideoList` as photos followed by videos, and the click handler relies on that layout when it looks up the gallery index. Take a sysFileList with types "2", "1", "3", "1", with paths a, b, c, d. The current loop hands `showSysFiles` the list a, b, d. The helper also yields a, b, d, so `photoList` becomes b, d and `videoList` becomes a, as before. The audio filter over the same input gives c alone, today and after. An empty sysFileList gives an empty list in both versions, so `showSysFiles` still clears and reloads an empty grid, and `showAudioFiles` still only notifies.

For the media helper I keep the setter order: checked first, then path. Only after that does the caller set mime type, picture type and duration, so the resulting objects are field-for-field the same. In `showSysFiles` I keep the image test as `file.getFileType().equals("1")` and do not switch it to the null-safe form. In mode "3" the merged lists are not filtered, and changing that comparison would change behaviour for a null type, which is not the point of this cleanup. The explanatory comment about relative server paths and the `AppConfig.URL_VIEW_FILE` prefix moves into the helper, where the prefixing now happens. The comment about type "1" versus everything else stays beside the branch it describes.

Both index loops become enhanced for loops over `SysFileBean`, which is already imported. No new imports are needed: `ArrayList`, `List`, `LocalMedia`, `SysFileBean` and `AppConfig` are all in use. The null checks on `getSysFileList()` in `fillData` stay where they are. The filter helper therefore only ever sees non-null lists, which matches the contract that `showAudioFiles` already states in its comment.

Some comments become false and need mending. The remark in the image branch that a local list shadows the `sysFiles` field no longer applies, since no local of that name remains there. I rewrite it to say that other modes filter the single `sysFileList`, keeping types "1" and "2". The `showSysFiles` comment about callers passing "the merged field list or a filtered local list" stays accurate, because the helper returns a fresh local list.

Mode "3" is untouched apart from sharing the media helper. The four per-category lists are still merged into the `sysFiles` field and stored with `setSysFileList`. Recordings still come from `getSound_recording_files()`. Nothing changes in the Intent extras, the click routing or the adapters.

A Robolectric test already launches this activity with inputModel "2" and a saved case. A useful test would build a case whose `sysFileList` mixes types "1", "2" and "3". It should assert that the grid adapter's medias contain the "1" entries first and then the "2" entries, and that the audio adapter holds exactly the "3" entries. Paths should carry the `AppConfig.URL_VIEW_FILE` prefix, and the checked flag should be true for grid items and false for audio. A second case should include a record with a null file type and check that it is silently left out of both lists.

@@ -309,17 +309,9 @@
 
         }else {
             if (personalCase.getSysFileList()!=null){
-                // This local list shadows the sysFiles field; other modes filter the single
-                // sysFileList instead.
-                List<SysFileBean> sysFiles = new ArrayList<>();
-                for (int i = 0; i<personalCase.getSysFileList().size(); i++){
-                    // Keeps file types "1" (images) and "2" (videos); audio is picked out
-                    // separately below.
-                    if ("1".equals(personalCase.getSysFileList().get(i).getFileType()) || "2".equals(personalCase.getSysFileList().get(i).getFileType())){
-                        sysFiles.add(personalCase.getSysFileList().get(i));// 图片，视频
-                    }
-                }
-                showSysFiles(sysFiles);
+                // Other modes filter the single sysFileList instead, keeping file types "1"
+                // (images) and "2" (videos); audio is picked out separately below.
+                showSysFiles(filterByFileType(personalCase.getSysFileList(), "1", "2"));// 图片，视频
             }
         }
         
@@ -334,13 +326,7 @@
              }
         }else {
             if (personalCase.getSysFileList()!=null){
-                List<SysFileBean> sysFiles = new ArrayList<>();
-                for (int i = 0; i<personalCase.getSysFileList().size(); i++){
-                    if ("3".equals(personalCase.getSysFileList().get(i).getFileType())){
-                        sysFiles.add(personalCase.getSysFileList().get(i));// 3:音频
-                    }
-                }
-                showAudioFiles(sysFiles);
+                showAudioFiles(filterByFileType(personalCase.getSysFileList(), "3"));// 3:音频
             }
         }
     }
@@ -352,17 +338,12 @@
         // Callers pass either the merged field list or a filtered local list; both are non-null on
         // the shown paths.
         if (sysFiles != null){
-            for (int i=0; i<sysFiles.size(); i++) {
-                // Server paths are relative; prefixing AppConfig.URL_VIEW_FILE gives the URL used
-                // for display and preview.
-                String fullUrl = AppConfig.URL_VIEW_FILE + sysFiles.get(i).getFilePath();
-                LocalMedia media = new LocalMedia();
-                media.setChecked(true);
-                media.setPath(fullUrl);
+            for (SysFileBean file : sysFiles) {
+                LocalMedia media = createServerMedia(file, true);
                 // Only type "1" counts as an image and every other type goes to videoList. In mode
                 // "3" the merged lists are not filtered by type, so any non-"1" file is handled as
                 // a video.
-                if (sysFiles.get(i).getFileType().equals("1")){
+                if (file.getFileType().equals("1")){
                     // 1:图片
                     media.setMimeType(1);
                     media.setPictureType("image/jpeg");
@@ -391,20 +372,46 @@
      */
     private void showAudioFiles(List<SysFileBean> sysFiles) {
         // No null check here, because both callers only pass non-null lists.
-        for (int i =0; i<sysFiles.size(); i++) {
-            String fullUrl = AppConfig.URL_VIEW_FILE + sysFiles.get(i).getFilePath();
-            LocalMedia media = new LocalMedia();
-            media.setChecked(false);
-            media.setPath(fullUrl);
+        for (SysFileBean file : sysFiles) {
+            LocalMedia media = createServerMedia(file, false);
             // Audio items keep the per-file duration from the server record, unlike videos.
             media.setMimeType(3);
-            media.setDuration(sysFiles.get(i).getDuration());
+            media.setDuration(file.getDuration());
             media.setPictureType("audio/amr");
             audioList.add(media);
         }
         audioAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 按文件类型筛选服务器文件，保持原有顺序
+     */
+    private List<SysFileBean> filterByFileType(List<SysFileBean> files, String... fileTypes) {
+        List<SysFileBean> result = new ArrayList<>();
+        for (SysFileBean file : files) {
+            for (String fileType : fileTypes) {
+                // Null-safe on the record side: a file without a type matches nothing.
+                if (fileType.equals(file.getFileType())) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 由服务器文件生成展示用的LocalMedia
+     */
+    private LocalMedia createServerMedia(SysFileBean file, boolean checked) {
+        LocalMedia media = new LocalMedia();
+        media.setChecked(checked);
+        // Server paths are relative; prefixing AppConfig.URL_VIEW_FILE gives the URL used for
+        // display and preview.
+        media.setPath(AppConfig.URL_VIEW_FILE + file.getFilePath());
+        return media;
+    }
 
     private void setTitle() {
         titleCenter.setText("医案详情");
